When the privacy policy changes, the privacy manager has no way to ask users to agree again. A consent stored once stays valid forever, so someone who accepted an old policy still counts as consenting to the new one. There is also no way to tell "never decided" from "decided", apart from the odd epoch date shown for users with no stored decision. The app should be able to declare which policy version is current. Consent given for an older version should stop counting, and the app should be able to ask whether the user still has to decide.

Today the whole consent state is two preference entries: a boolean under KEY_HAS_CONSENT and a timestamp under KEY_CONSENT_DATE. setConsent writes both. hasConsent returns the pro state or the stored boolean, whichever applies first. Nothing records what the user agreed to. Once key_has_consent is true, hasConsent keeps returning true, whatever the app later puts behind the policy URL. For a consent flow this is a real gap. A material change to the privacy policy normally means asking again, and the class gives the app no hook for that short of wiping preferences by hand.

The fix that fits this class is to stamp every decision with a policy version, and to let the app say which version is current. The class already holds app-wide settings on the singleton: the base URL, the app name and the consent-required flag. A current policy version belongs beside them as an int field with its own setter, in the same style as setPrivacyPolicyBaseUrl. I add a setPrivacyPolicyVersion and a matching getter. I deliberately do not add a parameter to init. SunFactsApp and the test call init with five arguments, and those calls must keep compiling and behaving as they do.

I considered deriving the version from the policy URL or the timestamp instead. Either would tie consent validity to something that changes for unrelated reasons: language, connectivity, or the clock. An explicit integer that the app bumps when the text changes is predictable and cheap to compare.

On the storage side, setConsent writes a third entry under a new key, key_consent_policy_version, in the same editor and the same apply call as the other two. All three values land together, as the other two do today. The existing keys keep their names and types, so saved data stays readable. Decisions stored before this change simply have no version entry. Reading it with a default of 0 treats them as made for version 0. I name that 0 as DEFAULT_POLICY_VERSION and use it as the initial value of the field as well. An app that never calls setPrivacyPolicyVersion therefore compares 0 with 0 and sees exactly today's behaviour.

hasConsent keeps its shape. The pro state still short-circuits, so pro users consent without any stored value, as the header comment says. For everyone else the stored boolean now has to be true and the stored version has to be at least the current one. I use "at least" rather than "equal" on purpose. If an app is rolled back to an older build with a lower version number, a user who already agreed to a newer text should not be asked again for an older one. That comparison sits in a small private helper that takes the SharedPreferences, because two methods need it.

The second missing piece is telling whether a decision is still needed. hasConsent false can mean three things: never decided, refused the current policy, or decided for an old policy. The consent screen needs to tell the first and third apart from the second. I add isConsentDecisionPending(Context). It returns false for pro users, since they never need to decide. For others it returns true when nothing is stored under KEY_HAS_CONSENT, checked with contains so that an explicit false still counts as a decision, or when the stored version is older than the current one. It says nothing about consentRequired. AboutPrivacyFragment already combines isConsentRequired with hasConsent itself, and folding that flag in here would make the method answer two questions at once.

For the about screen and for diagnostics, I also expose the version the last decision was made for, through getConsentPolicyVersion(Context). It returns -1 when no decision is stored, again judged by contains on KEY_HAS_CONSENT. Otherwise it returns the stored version, or 0 for legacy decisions. Using -1 keeps "never decided" distinct from a legacy version-0 decision. The method sits next to getFormattedConsentDate's neighbour getConsentActions, among the other public getters.

I leave getFormattedConsentDate alone. Its comment already records that a user with no stored decision sees the epoch date. Changing what it prints would alter the accepted-checkbox text, which is a separate decision. With the new method, a caller can now check for -1 and skip the date if it wants to.

Here is a concrete case. A user accepted under an older build, so preferences hold key_has_consent=true and a timestamp, but no version key. The app now calls setPrivacyPolicyVersion(2) at startup. Under the present lines hasConsent returns true. Under the new lines the stored version reads as 0, and 0 >= 2 is false. So hasConsent returns false, isConsentDecisionPending returns true, and getConsentPolicyVersion returns 0. After setConsent(context, true) the stored version becomes 2, hasConsent returns true and the decision is no longer pending. A second case is the same user with an app that never sets a version. The current version stays 0, 0 >= 0 holds, and hasConsent stays true exactly as now.

A refusal is stamped with the version too. A user who refused version 2 has a stored false at version 2, so hasConsent is false and nothing is pending. They decided and said no, which matches the existing comment that the timestamp reflects the last decision rather than the last acceptance. I extend that comment to cover the version. Since the version is held only in memory on the singleton, the app has to set it on every process start, like init. I note that on the setter. A negative version needs no special handling. Any stored value, including the default 0, is at least a negative number, so stored decisions stay valid.

The header comment describes the storage as "two keys" that setConsent writes and hasConsent reads. That becomes false, so I rewrite it. It should mention the third key, the version rule and the fact that raising the version asks non-pro users again. The inline comment on the pro override in hasConsent also gets a sentence saying that the stored flag now counts only for a current version.

Callers keep working unchanged. SunFactsApp's init and setConsent calls compile as before and, with no version set, store version 0. The existing test sequence of init, hasConsent, setConsent and hasConsent runs with the default version, so its expectations hold. ConsentActivity and AboutPrivacyFragment probably want to switch to isConsentDecisionPending later to decide whether to show the consent screen. That is follow-up work and not needed for this class to be correct.

A test should pin down several things. Legacy preferences without the version key keep consent at the default version. Raising the version turns hasConsent false and the pending flag true. setConsent at the new version restores consent. A refusal at the current version is not pending. getConsentPolicyVersion returns -1 on empty preferences and the stored value otherwise. Pro users report consent and no pending decision at any version.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app-wide privacy settings passed to init and answers questions about consent, pro
- * state, the policy URL and display strings. Consent and its timestamp live in the default
- * SharedPreferences under two keys. setConsent writes both together, and hasConsent and
- * getFormattedConsentDate read them. A pro user counts as consenting without any stored value.
+ * state, the policy URL and display strings. Consent, its timestamp and the policy version it was
+ * given for live in the default SharedPreferences under three keys. setConsent writes all three
+ * together, and hasConsent, isConsentDecisionPending and getFormattedConsentDate read them. A
+ * stored decision only counts while its version is not older than the one set with
+ * setPrivacyPolicyVersion, so raising that version asks every non-pro user to decide again. A pro
+ * user counts as consenting without any stored value.
  * getInstance hands out one shared object, so init must be called on it before the network,
  * actions and pro checks return anything beyond their null fallbacks.
  */
@@ -26,6 +29,13 @@
 
     private static final String KEY_HAS_CONSENT = "key_has_consent";
     private static final String KEY_CONSENT_DATE = "key_consent_date";
+    private static final String KEY_CONSENT_POLICY_VERSION = "key_consent_policy_version";
+
+    /**
+     * Version assumed for decisions stored before versions were recorded, and the current policy
+     * version until setPrivacyPolicyVersion is called.
+     */
+    private static final int DEFAULT_POLICY_VERSION = 0;
 
     private IActiveNetwork activeNetwork;
     private IConsentActions consentActions;
@@ -33,6 +43,7 @@
     private String privacyPolicyBaseUrl;
     private boolean consentRequired;
     private String appName;
+    private int privacyPolicyVersion = DEFAULT_POLICY_VERSION;
 
     public static PrivacyManager getInstance() {
         if (objPrivacyManager == null) {
@@ -43,6 +54,20 @@
 
     public IConsentActions getConsentActions() {
         return consentActions;
+    }
+
+    /**
+     * Returns the policy version the last stored decision was made for, or -1 when no decision is
+     * stored. Decisions stored before versions were recorded report DEFAULT_POLICY_VERSION.
+     */
+    public int getConsentPolicyVersion(Context context) {
+        int version = -1;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null && sharedPreferences.contains(KEY_HAS_CONSENT)) {
+            version = sharedPreferences.getInt(KEY_CONSENT_POLICY_VERSION, DEFAULT_POLICY_VERSION);
+        }
+
+        return version;
     }
 
     public String getFormattedConsentDate(Context context) {
@@ -116,12 +141,14 @@
     @Override
     public boolean hasConsent(Context context) {
         // Pro status overrides the stored flag, so hasConsent is true for pro users even after
-        // setConsent false.
+        // setConsent false. For everyone else the stored flag only counts when it was given for
+        // the current policy version or a newer one.
         boolean hasConsent = isProVersion();
         if (!hasConsent) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (sharedPreferences != null) {
-                hasConsent = sharedPreferences.getBoolean(KEY_HAS_CONSENT, false);
+                hasConsent = sharedPreferences.getBoolean(KEY_HAS_CONSENT, false)
+                        && isCurrentPolicyVersion(sharedPreferences);
             }
         }
 
@@ -141,6 +168,32 @@
         return consentRequired;
     }
 
+    /**
+     * Tells whether the user still has to decide on the current policy: true when no decision is
+     * stored or the stored one was made for an older policy version. A refusal of the current
+     * version counts as a decision. Pro users never have to decide. Whether consent is required
+     * at all is left to isConsentRequired.
+     */
+    public boolean isConsentDecisionPending(Context context) {
+        if (isProVersion()) {
+            return false;
+        }
+
+        boolean pending = true;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null && sharedPreferences.contains(KEY_HAS_CONSENT)) {
+            pending = !isCurrentPolicyVersion(sharedPreferences);
+        }
+
+        return pending;
+    }
+
+    private boolean isCurrentPolicyVersion(SharedPreferences sharedPreferences) {
+        // Decisions stored without a version read as DEFAULT_POLICY_VERSION, so they stay valid
+        // until the app raises the version.
+        return sharedPreferences.getInt(KEY_CONSENT_POLICY_VERSION, DEFAULT_POLICY_VERSION) >= privacyPolicyVersion;
+    }
+
     boolean isProVersion() {
         // False until init supplies a pro-state object.
         return (proVersionState != null) && proVersionState.isProVersion();
@@ -152,8 +205,10 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(KEY_HAS_CONSENT, hasConsent);
-            // The timestamp is written on refusal too, so the shown date reflects the last
-            // decision, not the last acceptance.
+            // The timestamp and the policy version are written on refusal too, so the shown date
+            // reflects the last decision, not the last acceptance, and a refusal of the current
+            // policy is not asked again.
+            editor.putInt(KEY_CONSENT_POLICY_VERSION, privacyPolicyVersion);
             editor.putLong(KEY_CONSENT_DATE, Calendar.getInstance().getTime().getTime());
             // apply saves asynchronously, but later reads through the preferences object already
             // see the new values.
@@ -164,4 +219,17 @@
     public void setPrivacyPolicyBaseUrl(String privacyPolicyBaseUrl) {
         this.privacyPolicyBaseUrl = privacyPolicyBaseUrl;
     }
+
+    public int getPrivacyPolicyVersion() {
+        return privacyPolicyVersion;
+    }
+
+    /**
+     * Sets the version of the policy currently shown. Raise it whenever the policy text changes
+     * so that consent given for an older version no longer counts. The value is kept in memory
+     * only, so set it on every start, like init.
+     */
+    public void setPrivacyPolicyVersion(int privacyPolicyVersion) {
+        this.privacyPolicyVersion = privacyPolicyVersion;
+    }
 }
